Some parts of a push payload are free-form, and SendbirdPushInfo handles them badly. When data holds a JSON object instead of a string, Gson throws and the whole push is lost. The same happens for data and custom on a file. The metadata of a mentioned user is accepted, but every key in it is dropped. Please make data and custom readable whatever JSON value they hold, keep the metadata pairs readable, and have them survive being written back. Plain string values must read exactly as today, and metadata that is not an object must still be rejected.

SendbirdPushInfo declares data as String?, and Gson's built-in string adapter accepts only scalars there. A JSON string gives its content, a number or boolean gives its literal, and null gives null. An object or array makes the adapter throw, and the comment above the field says so for objects. The exception ends the whole fromJson call, so one unexpected value under data also costs the caller the fields that would have decoded well.

The file entries have the same weakness twice, because data and custom are both plain String? fields. They are the fields whose content the sender of a file most likely chooses, so a structured value there is plausible. custom_type sits between them, but its name suggests a short label, and I leave it under the normal string rules.

Metadata fails in a quieter way. The class has no fields, so Gson's reflective adapter skips every key and returns an empty instance. A caller can tell that metadata was present, but nothing about what it said. No exception hints at the loss, which makes it easier to miss than the data case.

All three cases have one cause: the typed shape is stricter than the content it describes. What I want is a single rule for turning a JSON value into text. A null stays null, a scalar becomes its string form, and an object or array becomes its compact JSON. That rule goes into a small private extension, toRawText, which both the string fields and the metadata values use.

For data, the obvious alternative is to type it as Any, as Gson allows, but that would break every caller that treats it as a String. Typing it as JsonElement has the same problem. The program already passes strings of this kind to Gson().fromJson with ActionMessageInfo as the target, so text is the form that callers can use. Keeping String? and changing only how it is filled leaves the property's type alone.

Take a payload whose data is {"push_type":"task","data":{"id":7}}. Today Gson throws a JsonSyntaxException when it meets the opening brace, and there is no SendbirdPushInfo at all. With the new adapter, data holds the text {"push_type":"task","data":{"id":7}}, which a second Gson call can decode. If the sender had put the same JSON inside a quoted string, data would hold that string's content, as it does now. Both shapes therefore end up the same for the caller, apart from whitespace, since an object comes out compact while a string keeps whatever spacing it had.

Scalars need care, because I am replacing the built-in adapter for these fields. JsonPrimitive.asString returns a string's content unchanged, and the parser keeps a number's original literal, so 1.0 stays "1.0" and does not become "1". A boolean gives "true" or "false". These match what the built-in adapter returns, so only objects and arrays behave differently.

I attach the behaviour with @JsonAdapter on the individual fields rather than registering something on a GsonBuilder. The callers I know of create a plain Gson() on the spot, so a registration would have to be repeated at each of those places, and a forgotten one would bring the exception back. The annotation travels with the class. It does require a Gson version that accepts JsonSerializer and JsonDeserializer classes in @JsonAdapter, which means 2.7 or later, and the version in use still has to be checked against that.

RawTextAdapter implements both interfaces even though only reading is broken. If it had a deserializer alone, Gson would have to look for a delegate for writing, and for a field-level annotation on a String some versions skip the built-in string adapter and fall through to reflection. An explicit serialize that returns JsonPrimitive(src) avoids that trap. Text is therefore always written as a JSON string, which is how a String? field is written today, so an object that was read from data is written back as a quoted string containing its JSON.

For Metadata I considered letting it extend a map class, so that Gson's map support would fill it. Gson's map adapter rejects duplicate keys with an exception, and with String values it would also throw on a nested object, although today both are skipped harmlessly. A payload that decodes now would then fail. MetadataAdapter goes through the parsed JSON object and toRawText instead, so a nested value becomes text and does not raise an error.

With metadata {"team":"north","level":3}, the present class gives an instance with nothing in it. Under the new code, values maps "team" to "north" and "level" to "3", in payload order, because associate builds an insertion-ordered map. An empty object still gives an instance, with an empty values map, and a JSON null still gives a null metadata property, so a presence check keeps its meaning. The class also keeps its constructor without arguments, with values starting as emptyMap().

Metadata that is not an object is a different matter. The reflective adapter refuses a string or an array there with a JsonSyntaxException, and there are no pairs to recover from such a value. MetadataAdapter keeps that refusal and throws the same exception type, so a caller that catches it is unaffected. Only the message text differs.

Writing metadata does change visibly. An instance that was read from a payload is written as {} today, whereas it will now be written with its pairs under their own keys. Every non-null value goes out as a string, so level in the example above comes back as "3" in quotes. I accept that, because values promises text, and remembering the original JSON type would complicate the class for little gain. If release builds shrink or rename classes, the rules that keep the model classes probably cover the nested adapters too, but that is worth confirming because Gson creates them reflectively.

Tests should decode data as a string, an object, an array, a number and null, and check the resulting text, including that a string gives exactly its content. The object case should then be passed through a second decode to show that the text is usable. The same object case belongs on data and custom of a file. For metadata, I want the two-key example, an empty object, a nested object, a null value inside the object, and an array that must raise JsonSyntaxException. A write followed by a read should give equal values, and a written data field should be a JSON string. The comments that describe the old limits on data and Metadata have to change along with the behaviour, since both would otherwise be wrong.

@@ -4,11 +4,23 @@
  * channel, files and mentioned_users objects decode into the inner classes of the same names.
  * ActionMessageInfo, its wrapper and its details class are not reached from any outer field, so
  * they are decoded through their own Gson calls.
+ * The free-form parts (data, custom and metadata) do not depend on the JSON type of their values:
+ * the adapters at the end of the class keep a nested object or array as its JSON text.
  */
 package tech.jalvilia.goodwork.app.data.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class SendbirdPushInfo {
     @Expose
@@ -36,11 +48,12 @@
     var channel: Channel? = null
 
     /**
-     * Typed as String, so a JSON string under data is kept as raw text, while a JSON object in
-     * that position makes Gson throw instead of decoding it.
+     * Raw text of the payload's data. A JSON string gives its content, while a JSON object or
+     * array in that position gives its compact JSON, so both can be passed to a further Gson call.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(RawTextAdapter::class)
     var data: String? = null
 
     @Expose
@@ -173,16 +186,24 @@
         @SerializedName("edge_ts")
         var edgeTs: Long? = null
 
+        /**
+         * Raw text, read by the same rules as the outer data.
+         */
         @Expose
         @SerializedName("data")
+        @JsonAdapter(RawTextAdapter::class)
         var data: String? = null
 
         @Expose
         @SerializedName("custom_type")
         var customType: String? = null
 
+        /**
+         * Raw text, read by the same rules as the outer data.
+         */
         @Expose
         @SerializedName("custom")
+        @JsonAdapter(RawTextAdapter::class)
         var custom: String? = null
 
         @Expose
@@ -217,10 +238,14 @@
         var metadata: Metadata? = null
 
         /**
-         * Has no fields, so every key inside the metadata object is discarded. Only whether the
-         * object was present survives, as an empty instance or null.
+         * Holds the pairs of the metadata object in payload order. A string, number or boolean is
+         * kept as its text, a nested object or array as its compact JSON, and a JSON null as null.
+         * An empty object gives an instance with no values.
          */
-        class Metadata
+        @JsonAdapter(MetadataAdapter::class)
+        class Metadata {
+            var values: Map<String, String?> = emptyMap()
+        }
     }
 
     /**
@@ -290,4 +315,59 @@
         @SerializedName("options")
         var options: ActionMessage.Options? = null
     }
+
+    /**
+     * Reads a free-form field as text, whatever JSON value it holds. The text is always written
+     * back as a JSON string.
+     */
+    internal class RawTextAdapter : JsonDeserializer<String>, JsonSerializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? = json.toRawText()
+
+        override fun serialize(
+            src: String,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = JsonPrimitive(src)
+    }
+
+    /**
+     * Maps the keys of a metadata object to Metadata.values and back. Anything but an object is
+     * rejected, and non-null values are written as JSON strings.
+     */
+    internal class MetadataAdapter :
+        JsonDeserializer<MentionedUser.Metadata>, JsonSerializer<MentionedUser.Metadata> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MentionedUser.Metadata {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected metadata to be a JSON object")
+            }
+            val metadata = MentionedUser.Metadata()
+            metadata.values = json.asJsonObject.entrySet()
+                .associate { it.key to it.value.toRawText() }
+            return metadata
+        }
+
+        override fun serialize(
+            src: MentionedUser.Metadata,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            src.values.forEach { json.addProperty(it.key, it.value) }
+            return json
+        }
+    }
 }
+
+private fun JsonElement.toRawText(): String? = when {
+    isJsonNull -> null
+    isJsonPrimitive -> asString
+    else -> toString()
+}
